The dormitory request paths are only half of an address. Each caller has to put the base address in front on its own, and nothing here says what happens when that base already ends in a slash, or how request parameters should be attached. We want this class to also produce the finished request address from a base address and one of its paths, with exactly one slash at the join. It should also append named parameters, safely encoded as UTF-8 and in the order given. A path that is not a dormitory path should be refused with an IllegalArgumentException. All existing paths must keep their names and values.

The class is a list of string constants and nothing more. Its header says that every value starts with "/dromcheck/", carries no host, and needs a base address in front before a request is made. That last step is an instruction to the reader, not something the class helps with. Whoever sends a request has to do the join by hand, and the rules for doing it correctly live only in a comment.

The weak point is the leading slash. Since every path brings one, a base address that also ends in a slash gives a doubled slash when the two are simply added together. Take a base that ends in "/app/" and GET_SELFDETAIL. Plain concatenation ends in "/app//dromcheck/getSelfCheckDetailAndAllIndex". Some servers tolerate that and others treat it as a different path, so whether it works depends on how the base happens to be written. With the join done here, the same input ends in "/app/dromcheck/getSelfCheckDetailAndAllIndex", and a base ending in "/app" gives the identical result.

I could change the constants so that they lose their leading slash, but that would break every caller that prepends a base without one, which is probably how they are used today. It would also collide with the warning in the class comment: the values are copied into the classes that read them, so a partial rebuild would mix old and new forms. Leaving the values alone and putting the rule into a method avoids both problems. It also means later corrections to the joining rule take effect without recompiling the callers, because a method body is not copied the way a constant is. I want the class comment to say so, since the two now behave differently.

I do not want to store the base address here. The header makes a point of the values having no host, and choosing a server is a setting that belongs elsewhere. So fullUrl takes the base as an argument and strips every slash at its end, not just one. A base made only of slashes shrinks to nothing and the path comes back by itself, which is reasonable for a relative request.

fullUrl also takes two strings in a row, and those are easy to swap. The class already has a fact that catches this: every path starts with "/dromcheck/". I keep that prefix in a private constant, PATH_ROOT, and refuse a path that does not start with it, with the rejected value in the message. This also stops an address that has already been completed from being joined to a base a second time. The check is on the prefix and not on membership in the list, so it does not need upkeep when a new path is added.

Parameters are the other half of a finished address. Several of these requests, the detail queries for instance, probably need an identifier, although which ones take it in the address still has to be checked against the server. I keep this in a separate method, withQuery, so that a request without parameters stays a single call and the joining rule is not tangled up with encoding. It looks for an existing question mark first, so it can be applied to an address that already has a query: the first separator is then an ampersand. An empty map returns the address unchanged.

Encoding matters because room and building names may well contain spaces, Chinese characters or an ampersand. A parameter "room" with the value "A&B 1", added by hand, reads as "?room=A&B 1", which splits the value in two and leaves a raw space. With withQuery it becomes "?room=A%26B+1". The standard URLEncoder does this, and I name UTF-8 explicitly so the result does not vary with the platform default. That call declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so a small private helper turns it into an IllegalStateException and spares callers a pointless catch.

Two behaviours are worth stating. Parameters appear in the order in which the map iterates, so a caller who cares about order has to pass an ordered map; sorting them here would override that choice. A null name or value is not given a meaning: the encoder fails on it, which I prefer to silently sending the text "null" or dropping a parameter the server may need.

A test should pin the join for a base with no slash, one slash and several slashes, all giving the same address, and the refusal when the arguments are swapped. For parameters it should cover an empty map, two entries in a LinkedHashMap, an address that already has a query, and a value such as "一", which must come out as "%E4%B8%80". Existing callers need no change, since the constants keep their names and their literal values.

@@ -2,16 +2,23 @@
  * Collects the relative request paths for the dormitory inspection features. These cover building
  * and checker setup, inspection activities, room records, service guides, personal assessments and
  * self-checks. Every value starts with "/dromcheck/" and carries no host, so a base address has to
- * be prepended before a request is made.
+ * be prepended before a request is made; fullUrl does that, and withQuery adds the parameters.
  */
 package com.evmenia.myschool.dormitory.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Each field is a static final String literal, so the compiler copies its value into every class
  * that reads it; after a path is edited, the classes using it must be recompiled or they keep the
- * old value.
+ * old value. The methods are not copied that way, so a change to how an address is put together
+ * reaches every caller without recompiling it.
  */
 public class UrlConfig {
+    //所有宿舍路径的公共前缀
+    private static final String PATH_ROOT="/dromcheck/";
     //获取宿舍楼权限
     public static final String STUDENT_DROMList="/dromcheck/getStudentDromList";
     //添加楼栋
@@ -78,4 +85,44 @@
     public static final String UP_DATA_SELF="/dromcheck/updateSelfCheck";
     //查看自查完成情况
     public static final String GET_SELFDETAIL="/dromcheck/getSelfCheckDetailAndAllIndex";
+
+    /**
+     * Joins a base address and one of the paths above. Slashes at the end of the base address are
+     * dropped, because every path brings its own.
+     *
+     * @throws IllegalArgumentException if path does not start with the dormitory prefix
+     */
+    public static String fullUrl(String baseUrl, String path) {
+        if (!path.startsWith(PATH_ROOT)) {
+            throw new IllegalArgumentException("Not a dormitory path: " + path);
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
+    /**
+     * Appends the parameters to an address, encoded as UTF-8 and in the iteration order of the map.
+     * An address that already has a query is extended.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(encode(param.getKey()));
+            result.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
